The JPEG quality dialog only offers a slider. Its tick labels appear at 0, 50 and 100, and nothing shows the number the slider currently stands on. A user who wants exactly 85 has to guess, and the value that is returned is a truncation of wherever the thumb ends up. The dialog should show the current quality as a number next to the slider and accept a typed whole number from 0 to 100. Out-of-range or non-numeric input should fall back to the slider's value. Closing the window should still mean "no choice".

The constructor builds one grid with three rows: a label, a slider running from 0.0 to 100.0 that starts at 90, and a row with a filler pane and the OK button. The slider has a major tick unit of 50 and shows tick labels, so the only numbers printed are 0, 50 and 100. Its block increment is 10. A listener on valueProperty stores newVal.intValue() into the quality field. OK only closes the stage. The close request sets quality to -1, and that is how showAndGetQuality tells a dismissal apart from a confirmed choice.

The gap is that the user never sees the number they are choosing. Suppose the thumb is dragged to 72.6. The listener stores 72, because intValue truncates, but the screen shows no 72 anywhere. The keyboard only reaches multiples of 10 from the start value. A quality setting is typically chosen as a specific number, so the dialog needs a readout and a way to enter an exact value.

I want a small text box in a second grid column next to the slider. It always shows the slider's value as an integer and also accepts typed input. I keep it in sync from the existing slider listener, which already runs on every change. The listener becomes a block that stores quality as before and writes String.valueOf(newVal.intValue()) into the box. In the 72.6 example the box shows "72", which is the same number showAndGetQuality would return. The box starts with the slider's value, so it reads "90" when the dialog first opens.

Typed input only matters once it is committed. I considered two triggers: pressing Enter in the box, and the box losing focus. Focus loss looks convenient, but it would break the dismissal contract. Once a field has focus, closing the window also takes focus away from it. That happens inside dialog.close(), which the close-request handler calls right after setting quality to -1. A commit at that moment would move the slider, and the listener would overwrite the -1 with the typed number. So I commit on the box's onAction (Enter) and at the start of the OK handler, and nowhere else. Closing the window throws away whatever was typed and still returns -1.

The commit logic lives in one private method so that Enter and OK behave the same way. It trims the text and parses it with Integer.parseInt. It moves the slider only when the result lies between 0 and 100 inclusive and differs from (int) slider.getValue(). Any NumberFormatException is swallowed. In every case the method finishes by writing the slider's integer value back into the box. A valid new value therefore shows up in the box, and garbage or out-of-range input such as "150", "-5" or "abc" is replaced by the current value.

I set the slider instead of writing quality directly because the slider listener is already the single place that stores quality, and the class comment and the doc on quality describe it that way. Going through the slider keeps the thumb, the box and the field consistent. The "differs from (int) slider.getValue()" check matters because of how quality persists across calls. After a dismissal, quality stays -1 while the slider still stands where it was. The documented behaviour is that a later call returns the stored value unless the slider moves, and the second call in the existing test probably relies on that. If OK always pushed the box's unchanged text into quality, a second dialog confirmed without touching anything would return 90 instead of -1. With the check, an untouched box changes nothing. Typing a different number does move the slider, so the rule "unless the slider moves" still holds, and I only widen the wording to say the slider may move by dragging or by the text box.

Two examples under the new lines. The slider is at 90, the user types "85" and presses Enter. The commit parses 85, which is in range and differs from 90, so it sets the slider to 85. The listener stores 85 and writes "85", and OK returns 85. Under the present lines there is no box, so the same user would be dragging and would return whatever truncated value the thumb landed on. Second example: the slider is at 40.3, the user types "40" and clicks OK. The commit sees 40 equal to (int) 40.3 and leaves the slider alone, so quality stays 40 and the box shows "40". If the user types "101" instead, nothing moves and the box goes back to "40".

The slider and the text box are needed both in the constructor and in the commit method, so I promote them to fields. The local declaration becomes a plain assignment to the new slider field. Both listeners only fire after construction finishes, so their references to qualityField and commitQualityField are safe even though the box is created after the OK handler and after the slider listener are registered. TextField needs a new import alongside the other javafx.scene.control imports.

For the layout, the box goes into column 1 of row 1 with a preferred column count of 3, enough for "100". I give the slider GridPane hgrow ALWAYS so that it absorbs the remaining width. The buttons row has to span both columns, so its column span goes from 1 to 2, which keeps OK pushed to the right edge by the filler. The label stays in column 0. The grid's max width of 265, its padding of 20 on each side and its hgap of 20 stay as they are, and the slider's min width of 0 lets it shrink to make room.

Three comments become inaccurate and need updating. The class header says the slider listener writes the quality field and OK only closes the dialog; it now also mirrors the value into the box, and OK first applies pending input. The comment inside the OK handler gets the same correction. The listener's "update variable on change" comment now mentions the text box too.

Callers keep the same contract. MainWindow constructs the dialog with a stage and a title and calls showAndGetQuality. The method signature, the -1 on close, the starting value of 90 and the persistence between calls are unchanged. The only new way to get a different return value is for the user to type one.

A test should pin down several cases. Entering "85" and confirming returns 85. Entering "abc" or "150" and confirming returns the slider's value, with the box reset to match it. Typing a number and then closing the window still returns -1. After a dismissal, a second call confirmed without touching the slider or the box still returns -1, as it does today. The box's text should equal the truncated slider value after the slider is set programmatically, for example "72" for 72.6.

@@ -1,9 +1,11 @@
 /*
  * Asks for a JPEG quality from 0 to 100 in a window-modal dialog. The constructor builds the grid
  * once, and each showAndGetQuality call puts that grid into a new scene and stage, then blocks
- * until the dialog closes. The slider listener writes the quality field and OK only closes the
- * dialog. Closing through the window sets the field to -1, so the returned value tells a confirmed
- * choice from a dismissal.
+ * until the dialog closes. The slider listener writes the quality field and mirrors the value into
+ * a text box beside the slider, where an exact number can be typed. Enter or OK applies a typed
+ * whole number from 0 to 100 by moving the slider; anything else is reset to the slider's value.
+ * OK otherwise only closes the dialog. Closing through the window sets the field to -1 and drops
+ * any pending input, so the returned value tells a confirmed choice from a dismissal.
  */
 package com.welleria.desktopapp.gui.components;
 
@@ -12,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -28,12 +31,16 @@
     private GridPane grid;
     /**
      * Starts at 90 to match the slider's initial value and persists across calls, so a later call
-     * returns the last stored value unless the slider moves.
+     * returns the last stored value unless the slider moves, whether dragged or set from the text
+     * box.
      */
     private int quality = 90;
     private Stage owner;
     private String title;
     private Button okButton;
+    private Slider slider;
+    /** Shows the slider's value as a whole number and accepts an exact quality from 0 to 100. */
+    private TextField qualityField;
 
     public JpegQualityDialog(Stage owner, String title) {
         this.owner = owner;
@@ -49,12 +56,14 @@
         okButton = new Button(Messages.get("ok"));
         okButton.setPrefWidth(75);
         okButton.setOnAction(event -> {
-            // OK leaves quality as it stands, unlike a close request.
+            // OK first applies a number still pending in the text box, then leaves quality as it
+            // stands, unlike a close request.
+            commitQualityField();
             dialog.close();
         });
 
         Label sliderLabel = new Label(Messages.get("jpeg_quality"));
-        Slider slider = new Slider();
+        slider = new Slider();
         slider.setMin(0.0);
         slider.setMax(100.0);
         slider.setValue(90);
@@ -67,9 +76,17 @@
         slider.setBlockIncrement(10f);
         slider.setMinWidth(0);
 
-        // update variable on change
-        slider.valueProperty().addListener((obs, oldval, newVal) ->
-                this.quality = newVal.intValue());
+        // update variable and text box on change
+        slider.valueProperty().addListener((obs, oldval, newVal) -> {
+            this.quality = newVal.intValue();
+            qualityField.setText(String.valueOf(newVal.intValue()));
+        });
+
+        // text box for an exact value; Enter commits what was typed, so does OK
+        qualityField = new TextField(String.valueOf((int) slider.getValue()));
+        qualityField.setPrefColumnCount(3);
+        qualityField.setOnAction(event -> commitQualityField());
+        GridPane.setHgrow(slider, Priority.ALWAYS);
 
 
         // buttons pane
@@ -84,10 +101,29 @@
         // put stuff into grid
         grid.add(sliderLabel, 0, 0, 1, 1);
         grid.add(slider, 0, 1, 1, 1);
-        grid.add(buttons, 0, 2, 1, 1);
+        grid.add(qualityField, 1, 1, 1, 1);
+        grid.add(buttons, 0, 2, 2, 1);
 
         grid.autosize();
 
+    }
+
+    /**
+     * Applies the number in the text box. A whole number from 0 to 100 that differs from the
+     * slider's value moves the slider, whose listener stores it as the quality; anything else
+     * leaves the slider alone. Either way the box ends up showing the slider's value.
+     */
+    private void commitQualityField() {
+        String text = qualityField.getText().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= 100 && value != (int) slider.getValue()) {
+                slider.setValue(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, the box is reset below
+        }
+        qualityField.setText(String.valueOf((int) slider.getValue()));
     }
 
     // shows the dialog and returns the selected quality, or -1 if the dialog was closed
